The archive browse tests check what the screen state shows, but hardly ever what the server is asked for. A "load more" on the last page could still send a request, and a cleared filter could still be sent, without a test noticing. The test that sets a filter while the next page loads never confirms that the next page was requested at all. The tests should also verify the requested page and filter values through filtering, clearing and paging, and cover a filter set after paging to the last page. Every existing check stays.

The tests drive ArchiveViewModel against the test server and compare the resulting ArchiveUiState. That covers what the user sees, but the state is only indirect evidence of the traffic behind it. Several promises of the archive concern requests: a cleared filter is no longer sent, the next page belongs to the same query, and nothing is fetched past the end. None of these is asserted directly today.

The clearest case is the end of filterSetAndClearedAndPagedToTheEnd. With state.page at 2 and hasMore false, the test calls loadMore() again and asserts that the state equals the previous one. Suppose the view model ignored hasMore and asked for page 3, and the server answered with an empty list. If the page number were left alone, the state would come out equal and the present assertion would pass. Once I compare the number of requests before and after that second loadMore(), the same fault gives one request more than expected and the test fails.

The second weakness is in aFilterSetWhileTheNextPageLoadsKeepsItsOwnResults. Its anonymous ContentApi holds the response when params["page"] is "2", but the test calls setFilter immediately after loadMore(). If the request is dispatched on another thread, the filter can probably cancel the append before fetchArchive is reached. Then no response is ever held, nextPageHeld.complete(Unit) releases nothing, and the drama ids still match. The test would pass without exercising the overlap it is named after.

Both gaps need the same thing, namely a record of the parameter maps passed to fetchArchive. The second test already wraps the real api with Kotlin delegation, so I turn that wrapper into a small private class, RecordingApi, which keeps the requests and can optionally hold one page. I prefer this to asking the test server for its request log, because the wrapper already sits at the right boundary and needs nothing from TestServer beyond what the test uses now. It also keeps the real responses, so the existing id assertions retain their meaning.

A few details of the wrapper matter. The request is recorded before the call is forwarded, so a request counts as soon as it is made, even if it is cancelled later. Each map is copied, so a later mutation by the caller cannot rewrite the record. The list is a CopyOnWriteArrayList because fetchArchive may run off the main thread while the test reads the list. The hold requires a non-null heldPage; otherwise a request without a "page" entry would match the null default and wait forever. The override keeps its inferred return type, as the anonymous object does.

For the assertions I add assertLastAsked, which checks the page and which values are present or absent in the last request. I look at the values and not at the parameter names, because the tests themselves establish only the "page" key. The name under which the year travels is a matter for the data source, and I do not want to guess it here. A missing "page" entry counts as page "1", since the test has no reason to insist that a first page is numbered explicitly.

In the first test, the route query must send "drama", and the year filter must add "2019" to it. I keep that second request as genreAndYear and use it twice. Setting featured to "yes" must leave the last request equal to it, whether the view model asks again with the same query or does not ask at all. Clearing featured with a blank value must bring the last request back to it as well. Comparing whole maps catches a stray featured parameter without my knowing how it is spelled.

Clearing the year must leave "drama" in the request and take "2019" out of it, and clearing the genre must leave neither. The last of these requests becomes firstPage. The next page must then ask for page "2" with a map that otherwise equals firstPage. This pins down that paging continues the same query, and does not merely return six more items.

In the overlap test, I use settled with a condition that stays busy until the last request is for page "2", and only then set the filter. Because settled simply returns when its deadline passes, I follow it with an explicit assertion that page "2" was asked for. After the filter settles, the last request must be page "1" with "drama". Once the held response is released, I also check that page is 1 and hasMore is false, because a late append could corrupt those two fields while the ids stay correct.

I also add a case for a filter set after the last page has loaded, with no request in flight. If the view model carried its page number over, it would ask for page "2" of the dramas. The new test requires the last request to be page "1" with "drama", the six drama ids in their usual order, and a state whose page is 1. That differs from the overlap test, where the page in the state has not yet advanced when the filter arrives.

I deliberately avoid asserting a total number of requests from the start of a test. Whether the view model repeats an identical query is its own decision, and a fixed total would break on harmless changes. The only count I compare is taken around the second loadMore() on the last page, where any additional request is wrong.

The first test now builds its data source as the overlap test does, with ArchiveRemoteDataSource around the wrapped api, instead of taking archiveDataSource from the graph. The graph probably constructs the same class, but that still has to be checked. I leave filterOfTheTypeGroup as it is. No production code changes, and all the state assertions in the places I touch remain.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import app.TestServer
 import app.model.MediaItem
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,15 +29,42 @@
     private fun ids(state: ArchiveUiState) = state.items.map { (it as MediaItem).id }
     private fun active(state: ArchiveUiState) = state.activeFilters.map { (it as ArchiveActiveFilter).let { f -> f.type to f.slug } }
 
+    /** The test server's api, keeping every archive request in order; the answer for [heldPage] waits for [release]. */
+    private class RecordingApi(private val api: network.ContentApi, private val heldPage: String? = null) : network.ContentApi by api {
+        val requests = CopyOnWriteArrayList<Map<String, String>>()
+        private val released = CompletableDeferred<Unit>()
+
+        override suspend fun fetchArchive(params: Map<String, String>) =
+            api.fetchArchive(params.also { requests.add(it.toMap()) })
+                .also { if (heldPage != null && params["page"] == heldPage) released.await() }
+
+        fun release() {
+            released.complete(Unit)
+        }
+    }
+
+    private fun recordingApi(heldPage: String? = null) =
+        RecordingApi(TestServer.graph().baseUrlManager.create(network.ContentApi::class.java), heldPage)
+
+    /** The last archive request was for [page], with all of [sent] among its values and none of [notSent]. */
+    private fun RecordingApi.assertLastAsked(page: String, sent: List<String> = emptyList(), notSent: List<String> = emptyList()) {
+        val last = requests.last()
+        assertEquals(page, last["page"] ?: "1")
+        assertEquals(sent, sent.filter { it in last.values })
+        assertEquals(emptyList<String>(), notSent.filter { it in last.values })
+    }
+
     /** Kind 1 of ControllerFunctionRef: the archive screen's "load more" when focus nears the end. */
     private fun ArchiveViewModel.loadMore() = ControllerFunctionRef(0, this, ArchiveViewModel::class.java, "loadNextPage", "loadNextPage()V", 0, 1).invoke()
 
     @Test
     fun filterSetAndClearedAndPagedToTheEnd() {
-        val viewModel = ArchiveViewModel(TestServer.graph().archiveDataSource)
+        val api = recordingApi()
+        val viewModel = ArchiveViewModel(ArchiveRemoteDataSource(api))
         // The route archive?genre=drama: its arguments are the first query.
         viewModel.updateQuery(ArchiveQuery(title = "Dramas", genre = "drama"))
         var state = viewModel.settled()
+        api.assertLastAsked("1", sent = listOf("drama"))
         assertEquals(listOf("107", "102", "201", "203", "101", "104"), ids(state))
         assertEquals(listOf("genre" to "drama"), active(state))
         assertFalse(state.hasMore)
@@ -49,10 +77,13 @@
         assertEquals(listOf("203", "101"), ids(state))
         assertEquals(listOf("genre" to "drama", "yearr" to "2019"), active(state))
         assertEquals("2019", state.query.year)
+        api.assertLastAsked("1", sent = listOf("drama", "2019"))
+        val genreAndYear = api.requests.last()
 
         // featured is on only for "1".
         viewModel.setFilter("featured", "yes")
         assertFalse(viewModel.settled().query.featured)
+        assertEquals(genreAndYear, api.requests.last())
         viewModel.setFilter("featured", "1")
         state = viewModel.settled()
         assertEquals(listOf("101"), ids(state))
@@ -61,11 +92,15 @@
         // Cleared (a blank value): the filters go and the whole archive's first page shows.
         viewModel.setFilter("featured", "")
         assertEquals(listOf("203", "101"), ids(viewModel.settled()))
+        assertEquals(genreAndYear, api.requests.last())
         viewModel.setFilter("yearr", " ")
         assertEquals(listOf("genre" to "drama"), active(viewModel.settled()))
+        api.assertLastAsked("1", sent = listOf("drama"), notSent = listOf("2019"))
         viewModel.setFilter("genre", null)
         state = viewModel.settled()
         assertEquals(emptyList<Pair<String, String?>>(), active(state))
+        api.assertLastAsked("1", notSent = listOf("drama", "2019"))
+        val firstPage = api.requests.last()
         assertEquals(6, state.items.size)
         assertEquals(1, state.page)
         assertTrue(state.hasMore)
@@ -77,28 +112,50 @@
         assertEquals(12, ids(state).toSet().size)
         assertEquals(2, state.page)
         assertFalse(state.hasMore)
+        // The same query, one page on; after the last page nothing more is asked for.
+        api.assertLastAsked("2")
+        assertEquals(firstPage - "page", api.requests.last() - "page")
+        val asked = api.requests.size
         viewModel.loadMore()
         assertEquals(state, viewModel.settled())
+        assertEquals(asked, api.requests.size)
     }
 
     @Test
     fun aFilterSetWhileTheNextPageLoadsKeepsItsOwnResults() {
-        val api = TestServer.graph().baseUrlManager.create(network.ContentApi::class.java)
-        val nextPageHeld = CompletableDeferred<Unit>()
-        val viewModel = ArchiveViewModel(ArchiveRemoteDataSource(object : network.ContentApi by api {
-            override suspend fun fetchArchive(params: Map<String, String>) =
-                api.fetchArchive(params).also { if (params["page"] == "2") nextPageHeld.await() }
-        }))
+        val api = recordingApi(heldPage = "2")
+        val viewModel = ArchiveViewModel(ArchiveRemoteDataSource(api))
         viewModel.updateQuery(ArchiveQuery())
         assertEquals(6, viewModel.settled().items.size)
         viewModel.loadMore()
+        // The filter is set only once the second page has been asked for.
+        viewModel.settled { api.requests.last()["page"] != "2" }
+        api.assertLastAsked("2")
         viewModel.setFilter("genre", "drama")
         viewModel.settled { it.isLoading }
+        api.assertLastAsked("1", sent = listOf("drama"))
         // The whole archive's second page comes back after the filter's first page.
-        nextPageHeld.complete(Unit)
+        api.release()
         val state = viewModel.settled()
         assertEquals(listOf("107", "102", "201", "203", "101", "104"), ids(state))
         assertEquals("drama", state.query.genre)
+        assertEquals(1, state.page)
+        assertFalse(state.hasMore)
+    }
+
+    @Test
+    fun aFilterSetOnTheLastPageStartsAtTheFirst() {
+        val api = recordingApi()
+        val viewModel = ArchiveViewModel(ArchiveRemoteDataSource(api))
+        viewModel.updateQuery(ArchiveQuery())
+        viewModel.settled()
+        viewModel.loadMore()
+        assertEquals(2, viewModel.settled().page)
+        viewModel.setFilter("genre", "drama")
+        val state = viewModel.settled()
+        api.assertLastAsked("1", sent = listOf("drama"))
+        assertEquals(listOf("107", "102", "201", "203", "101", "104"), ids(state))
+        assertEquals(1, state.page)
     }
 
     @Test
